The top block of the personal center can show stale or broken content after the user's state changes. If a user logs out on a build where login is not available, the name line keeps the previous nickname, and tapping it still tries to start login. With no user ID the block shows a bare "ID:". A missing read time shows as "null分钟". The uid row's top margin is changed without asking for a new layout, so it may not apply on a later refresh. All of this lives in one long refresh method that is hard to follow. The block should always reflect the current state.

Today refreshInfo redraws the whole top block in one long pass. It reads the user ID, branches on isLoggedIn for the name and the uid row margin, sets the ID line, then the level, then the level margin, then the VIP badge and its margin, then the read time, and finally loads the avatar. isUserInfoHidden is asked four separate times along the way. Several of these steps depend on the visibility left behind by earlier ones. The only thing that keeps that ordering straight is a comment.

The logged-out branch has a real gap. It writes a login prompt into nameText only when LoginHelper.isLoginAvailable is true. Otherwise it does nothing at all, and the stray nameText.getVisibility() call in that branch has no effect. A comment even says that nameText "keeps whatever text it had". Suppose the user was logged in as "Reader", then logs out, and refreshInfo runs again. When login is not available, the name line still reads "Reader". onClick then sees a logged-out user on a tap of textview_name and calls presenter.login(), even though login is not available here.

The ID line is written as "ID:" + userId in both branches with no check. If the user ID is empty, the block shows a bare "ID:". The level line already refuses to show with an empty user ID, so the two lines disagree. Since the ID line stays visible, both the level margin and the VIP badge margin stay at 5dp as though there were something next to them.

The read time is appended raw: readTimeStr + "分钟". If ScreenUtils.getReadTime() gives null, the user sees "null分钟". If it gives an empty string, they see a bare "分钟".

The uid row's top margin is written straight into the object returned by getLayoutParams(), and setLayoutParams is never called. The other two margins in the same method, for levelNo and vipLogo, do call setLayoutParams. The first time through, the constructor runs before the first layout, so the change is picked up. On a later refreshInfo after a login or logout, nothing asks for a new layout, so the 11dp or 0dp margin may not appear until something else triggers one.

I want to split refreshInfo into small bind steps, one per part of the block: name, user ID, level, VIP badge and read time. The avatar is the last step and goes through the existing public loadAvatar. refreshInfo itself then reads isLoggedIn, isUserInfoHidden and getUserId once each and calls the steps in a fixed order. The order keeps today's dependency. The level margin reads userIdText's visibility, and the badge margin reads both userIdText and levelNo. So bindUserId runs before bindLevel, and bindLevel runs before bindVipBadge. The doc comment on refreshInfo says so, and I fix the margin comment that talked about a block "just above".

I could instead patch each bug in place inside the existing method. But the stale-name fix needs a three-way decision (logged in, logged out with login available, logged out without it). The ID fix also needs to move the setText inside a visibility check. Putting both into the current interleaved branches makes the method harder to read still. With separate steps, each piece of state is set fully in one place, so no field can keep a value from an earlier state.

The name step computes the uid row margin as 11dp or 0dp from loggedIn and then calls uidLayout.setLayoutParams so the change is laid out. A logged-in user gets the nickname, and nameText is made visible. A logged-out user with login available gets the award prompt or the plain login prompt, as today, and nameText is made visible as well. That matters because the third case now hides it. A prompt shown after an earlier hide must come back, and the old "only if not VISIBLE" check does the same for the logged-in case. A logged-out user without login available gets nameText set to GONE. The stale nickname is no longer shown, and there is nothing to tap.

As a second guard, the textview_name branch of onClick now also requires LoginHelper.isLoginAvailable before it calls presenter.login(). With nameText gone the tap should not happen. But the check costs nothing, and login must never be started where it is unavailable. I update the comment on that branch to say so.

The ID step hides userIdText when user info is hidden or the ID is empty. Otherwise it sets "ID:" + userId and shows the line, so the text is only written when it will be seen. The level step keeps its rule and its no-separator join of level name and type. It uses the infoHidden value read once instead of asking UserManager again. Its margin logic is unchanged. The badge step keeps the "only exact 1 counts" flag reading and the super-VIP precedence, again using infoHidden. Its RelativeLayout margin logic is unchanged. The read time step falls back to "0" when the stored string is empty or null, so the suffix always follows a number.

Example one: the user was logged in as "Reader", logs out, login is unavailable, and the ID is "123". Today the name line shows "Reader", "ID:123" stays, and a tap on the name calls presenter.login(). With the new steps the name line is gone, "ID:123" stays, and a tap cannot reach login.

Example two: logged out, login available, no award, an empty user ID, info not hidden, getReadTime gives null. Today this shows the login prompt, a visible "ID:", a hidden level, level and badge margins of 5dp, and "null分钟". Afterwards it shows the login prompt and a hidden ID line. The level stays hidden. Both margins drop to 0, because the ID and the level are now both gone. The read time shows "0分钟".

Several behaviours stay as they are: the public refreshInfo, loadAvatar, setPresenter and the constructor order; the debounce; the analytics calls; the stored VIP keys; and the Activity cast in loadAvatar. The cast's warning comment moves to loadAvatar, since refreshInfo now reaches the avatar through it. The initial "0" format in initView is still overwritten by refreshInfo. All new methods are private, so nothing outside the class changes shape. The new steps call nothing the class did not already use, apart from setLayoutParams on uidLayout. The class comment gains a sentence on the hidden name and the hidden empty ID, because a user would notice both.

A test should pin down several cases. First, a refresh after logout with login unavailable leaves nameText GONE, and a later refresh with login available brings it back with the prompt. Second, an empty user ID hides userIdText and sets both the level and badge left margins to 0. Third, a null or empty read time gives "0分钟". Fourth, with isLoggedIn false and login unavailable, a name tap never calls presenter.login(). Fifth, switching between logged in and logged out changes the uid row's top margin between the dp values for 11 and 0.

@@ -5,7 +5,8 @@
  * initData (which calls refreshInfo) and bindClickListeners, in that order. refreshInfo can be
  * called again to redraw after user state changes. setPresenter must be called before the name,
  * photo or level is tapped, because onClick calls the presenter directly. Taps closer than one
- * second to the last handled tap are ignored.
+ * second to the last handled tap are ignored. A logged-out user for whom login is not available
+ * sees no name line, and an empty user ID hides the ID line.
  */
 package com.tormedex.view.person;
 
@@ -103,56 +104,86 @@
     }
 
     /**
-     * refresh info
+     * Redraws every part of the block from the current UserManager state. Each part is drawn by
+     * its own bind method. The order matters: the level margin reads the ID line's visibility,
+     * and the VIP badge margin reads both the ID line and the level.
      */
     public void refreshInfo() {
         UserManager userManager = UserManager.getInstance(context);
+        boolean loggedIn = userManager.isLoggedIn();
+        boolean infoHidden = userManager.isUserInfoHidden();
         String userId = userManager.getUserId();
-        if (userManager.isLoggedIn()) {
-            // The top margin is written into the current params object: 11dp when logged in, 0dp
-            // otherwise.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) uidLayout.getLayoutParams();
-            layoutParams.topMargin = DimenUtils.dip2px(context, 11);
-            String nickname = userManager.getNickname();
-            nameText.setText(nickname);
-            userIdText.setText("ID:" + userId);
+
+        bindName(userManager, loggedIn);
+        bindUserId(userId, infoHidden);
+        bindLevel(userManager, userId, infoHidden);
+        bindVipBadge(userManager, infoHidden);
+        bindReadTime();
+        loadAvatar();
+    }
+
+    /**
+     * Shows the nickname when logged in and a login prompt when logged out. When login is not
+     * available to a logged-out user there is nothing to show or tap, so the name is hidden rather
+     * than left with the text of an earlier state.
+     */
+    private void bindName(UserManager userManager, boolean loggedIn) {
+        // The top margin is 11dp when logged in and 0dp otherwise. setLayoutParams asks for a new
+        // layout so the margin also applies when the state changes after the first pass.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) uidLayout.getLayoutParams();
+        layoutParams.topMargin = DimenUtils.dip2px(context, loggedIn ? 11 : 0);
+        uidLayout.setLayoutParams(layoutParams);
+
+        if (loggedIn) {
+            nameText.setText(userManager.getNickname());
             if (nameText.getVisibility() != VISIBLE) {
                 nameText.setVisibility(VISIBLE);
             }
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) uidLayout.getLayoutParams();
-            layoutParams.topMargin = DimenUtils.dip2px(context, 0);
+        } else if (LoginHelper.isLoginAvailable(context)) {
+            if (LoginHelper.getInstance().hasLoginAward()) {
+                nameText.setText(context.getString(R.string.login_give_award));
+            } else {
+                nameText.setText(context.getString(R.string.str_lijilogin));
+            }
+            if (nameText.getVisibility() != VISIBLE) {
+                nameText.setVisibility(VISIBLE);
+            }
+        } else {
+            nameText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows "ID:" with the user ID, unless user info is hidden or there is no ID to show.
+     */
+    private void bindUserId(String userId, boolean infoHidden) {
+        if (infoHidden || TextUtils.isEmpty(userId)) {
+            userIdText.setVisibility(GONE);
+        } else {
             userIdText.setText("ID:" + userId);
-            nameText.getVisibility();
-            // A login prompt is set only when login is available. Otherwise nameText keeps
-            // whatever text it had.
-            if (LoginHelper.isLoginAvailable(context) && !userManager.isLoggedIn()) {
-                if (LoginHelper.getInstance().hasLoginAward()) {
-                    nameText.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nameText.setText(context.getString(R.string.str_lijilogin));
-                }
-            }
-        }
-        if (userManager.isUserInfoHidden()) {
-            userIdText.setVisibility(GONE);
-        } else {
             userIdText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows the level and sets its left margin from the ID line's visibility, so it must run after
+     * bindUserId.
+     */
+    private void bindLevel(UserManager userManager, String userId, boolean infoHidden) {
         String level = userManager.getLevelName();
         String type = userManager.getLevelType();
 
         // Level shows only with a non-empty user ID and level name and with user info not hidden.
         // The name and type are joined with no separator, so "A" and "B" give "AB".
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(level) && !userManager.isUserInfoHidden()) {
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(level) && !infoHidden) {
             levelNo.setText(level + type);
             levelNo.setVisibility(VISIBLE);
         } else {
             levelNo.setVisibility(GONE);
         }
 
-        // This depends on the visibility of userIdText set just above, so it must stay after that
-        // block. The margin is 0 when the ID is gone and 5dp otherwise.
+        // This depends on the visibility of userIdText set by bindUserId, which refreshInfo calls
+        // first. The margin is 0 when the ID is gone and 5dp otherwise.
         if (userIdText.getVisibility() == GONE) {
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) levelNo.getLayoutParams();
             mParams.leftMargin = 0;
@@ -163,6 +194,13 @@
             levelNo.setLayoutParams(mParams);
         }
 
+    }
+
+    /**
+     * Shows the VIP badge and sets its left margin from the ID line and level visibility, so it
+     * must run after bindUserId and bindLevel.
+     */
+    private void bindVipBadge(UserManager userManager, boolean infoHidden) {
         // The VIP flags are stored as ints, and only the exact value 1 counts as set.
         int vipState = userManager.getInt("dz.sp.is.vip");
         boolean hasVip = vipState == 1;
@@ -171,10 +209,10 @@
 
         // Super VIP takes precedence when both flags are 1. Hidden user info hides the badge in
         // every case.
-        if (hasSuperVip && !userManager.isUserInfoHidden()) {
+        if (hasSuperVip && !infoHidden) {
             vipLogo.setBackgroundResource(R.drawable.ic_svip_pendant);
             vipLogo.setVisibility(View.VISIBLE);
-        } else if (hasVip && !userManager.isUserInfoHidden()) {
+        } else if (hasVip && !infoHidden) {
             vipLogo.setBackgroundResource(R.drawable.ic_vip_pendant);
             vipLogo.setVisibility(View.VISIBLE);
         } else {
@@ -194,12 +232,19 @@
             vipLogo.setLayoutParams(mParams);
         }
 
+    }
+
+    /**
+     * Shows the stored read time in minutes. A missing or empty value shows as 0 minutes rather
+     * than as "null" or a bare suffix.
+     */
+    private void bindReadTime() {
         String readTimeStr = ScreenUtils.getReadTime();
-        // Appends the minutes suffix to the raw read-time string from ScreenUtils.
+        if (TextUtils.isEmpty(readTimeStr)) {
+            readTimeStr = "0";
+        }
+        // Appends the minutes suffix to the read-time string from ScreenUtils.
         readTimeValue.setText(readTimeStr + "分钟");
-
-        // The cast requires the view's context to be an Activity, or it throws ClassCastException.
-        AvatarLoader.loadAvatar((Activity) context, photo);
     }
 
     /**
@@ -207,6 +252,8 @@
      */
     public void loadAvatar() {
         // Reloads only the avatar, without touching the other fields that refreshInfo sets.
+        // refreshInfo ends with this call. The cast requires the view's context to be an Activity,
+        // or it throws ClassCastException.
         AvatarLoader.loadAvatar((Activity) context, photo);
     }
 
@@ -226,9 +273,9 @@
         if (thisClickTime - lastClickTime > 1000) {
             if (viewId == R.id.textview_name) {//登陆
                 boolean userInfoIsLogin = UserManager.getInstance(context).isLoggedIn();
-                // Tapping the name starts login only for a logged-out user. For a logged-in user
-                // it does nothing.
-                if (!userInfoIsLogin) {
+                // Tapping the name starts login only for a logged-out user and only where login is
+                // available. Otherwise it does nothing.
+                if (!userInfoIsLogin && LoginHelper.isLoginAvailable(context)) {
                     presenter.login();
                 }
             } else if (viewId == R.id.circleview_photo) { //头像
